The numbered print methods have holes in their sequence. There is no printName5, printName6, printName7, printName16 or printName20, and the spots where they belong hold printName24 to printName28 instead. Anyone who picks a method by number fails on those five, although the class clearly reaches higher numbers. Make every number from 1 to 28 callable, each printing the same fixed line as its neighbours, with the methods declared in numeric order. printName24 to printName28 must keep working for existing callers with the same output, and the comments must describe the numbering correctly.

The class is a set of static methods told apart only by the number at the end of their name. The header comment says that callers pick a method by its exact name, so the number is the whole interface. The same comment then admits that the suffixes skip values and are not in declaration order. I read that as a description of a defect rather than of a design, because nothing in the code gives the skipped values any meaning.

The clearest sign is the comment on printName24, which says it is declared between printName4 and printName8. Three methods stand in that stretch: printName24, printName25 and printName26. Three numbers are missing there too: 5, 6 and 7. The methods are in the right place and do the right work, but they carry the wrong numbers. printName27 and printName28 are the same story for 16 and 20.

The consequence is easy to state. A caller that writes printName5(args) gets a compile error, and one that looks up "printName5" by reflection with a String[] parameter gets a NoSuchMethodException. The same happens for 6, 7, 16 and 20. Meanwhile 24 to 28 resolve without trouble, so the failure looks arbitrary from the outside: a higher number works while a lower one does not exist.

The direct repair is to give the five methods the numbers that their places call for. The method declared as printName24 becomes printName5, printName25 becomes printName6, printName26 becomes printName7, printName27 becomes printName16 and printName28 becomes printName20. Their bodies need no attention at all: each makes one System.out.println call with a fixed literal, and that is exactly what the missing numbers should do.

Renaming alone would only move the hole, though. The names printName24 to printName28 are public, and other code probably relies on at least some of them; that would have to be checked across the program before dropping any. I don't want to depend on the outcome of such a search, so all five names stay, with the same parameter type and the same void return. They go at the end of the class, after the last existing method, which puts them in numeric order.

For their bodies I have two choices: repeat the println with the literal, or forward to the method that now holds the original body. I prefer forwarding. Each of these names has so far been the way to reach one particular body, and a one-line call keeps that link exact: printName24 calls printName5, printName25 calls printName6, printName26 calls printName7, printName27 calls printName16 and printName28 calls printName20. It also avoids five more copies of a literal that could drift apart from the first ones.

Another option is to leave 24 to 28 where they are and slip the five missing methods in beside them. That would make every number callable, but the declaration order would stay scrambled and a reader would still wonder why 24 follows 4. A single method that takes the number as an argument would be a different interface altogether, and it would do nothing for a caller that uses the missing names. Neither serves the purpose as well as putting the numbers in line.

Take printName5 called with an empty array. Under the present lines there is no such method, so the call does not compile. Under the new lines it runs the body that printName24 has today and writes the fixed text followed by a line separator to standard output, once.

Now take printName24 called with null. Today it prints the fixed line once and never looks at the argument. Afterwards it passes null on to printName5, which does not look at it either, and the same line comes out once. The caller sees no difference. The only trace of the new route is one extra stack frame while the line is being written, which matters to nobody unless something inspects the stack.

Passing args along, instead of passing null or a fresh array, is deliberate even though the value is ignored. The forwarding methods should not decide anything about their argument. If one of the target methods ever starts to read it, the matching higher number will then behave the same way without further work.

There is little risk of a name clash. The five new names have to be free in this class for it to compile, and the gaps say that they are. A subclass that declares its own non-static printName5 with the same parameter would stop compiling, since an instance method cannot override a static one. A subclass of a holder of static print methods is improbable, so I accept that, but a full build is the way to confirm it.

The comments have to move with the code. The note on printName24 about being declared between printName4 and printName8 becomes false and has no successor, because printName5 sits exactly where a reader expects it. The header needs more care. Its remark on skipped values goes, and so does its claim that there is no interaction between the methods, since five of them now call another. It states the range 1 to 28 and spells out which method forwards to which.

Each forwarding method also gets a short comment of its own, naming the method whose line it prints. Without it, someone who finds printName24 calling printName5 could take it for a slip or tidy it away as redundant. The comment says that the name is kept for callers that use it, which is the whole reason for the method to exist.

A test should capture standard output and go through the numbers 1 to 28, looking up each name by reflection with a String[] parameter and invoking it. Each call should succeed and write exactly one line, and all the lines should be equal. That pins down the five names that fail today and also guards 24 to 28 against being lost. Calling the forwarding methods once with null would add a check that the argument still plays no part. I would not test declaration order, because reflection does not promise to report it.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print one fixed text line to standard output, with no fields and
- * no interaction between them. Callers pick a method by its exact name. The numeric suffixes skip
- * values and are not in declaration order.
+ * Groups static methods that each print one fixed text line to standard output, with no fields.
+ * Callers pick a method by its exact name. The numeric suffixes run from 1 to 28 without a gap, in
+ * declaration order. printName24 to printName28 forward to printName5, printName6, printName7,
+ * printName16 and printName20, in that order; the other methods do not interact.
  */
 package cn.talrolor.make.demo2;
 
@@ -32,23 +33,19 @@
 	  	
 	}
 
-/**
- * Declared between printName4 and printName8; declaration order has no effect on lookup or
- * behavior in Java.
- */
-public static void printName24(String[] args) {
-  	
-	System.out.println("Abhpkh14106");
-	  	
-	}
-
-public static void printName25(String[] args) {
-  	
-	System.out.println("Abhpkh14106");
-	  	
-	}
-
-public static void printName26(String[] args) {
+public static void printName5(String[] args) {
+  	
+	System.out.println("Abhpkh14106");
+	  	
+	}
+
+public static void printName6(String[] args) {
+  	
+	System.out.println("Abhpkh14106");
+	  	
+	}
+
+public static void printName7(String[] args) {
   	
 	System.out.println("Abhpkh14106");
 	  	
@@ -102,7 +99,7 @@
 	  	
 	}
 
-public static void printName27(String[] args) {
+public static void printName16(String[] args) {
   	
 	System.out.println("Abhpkh14106");
 	  	
@@ -126,7 +123,7 @@
 	  	
 	}
 
-public static void printName28(String[] args) {
+public static void printName20(String[] args) {
   	
 	System.out.println("Abhpkh14106");
 	  	
@@ -154,4 +151,54 @@
 	
   }
 
+/**
+ * Prints the same line as printName5, to which it forwards. The name is kept for callers that
+ * use it.
+ */
+public static void printName24(String[] args) {
+  	
+	printName5(args);
+	  	
+	}
+
+/**
+ * Prints the same line as printName6, to which it forwards. The name is kept for callers that
+ * use it.
+ */
+public static void printName25(String[] args) {
+  	
+	printName6(args);
+	  	
+	}
+
+/**
+ * Prints the same line as printName7, to which it forwards. The name is kept for callers that
+ * use it.
+ */
+public static void printName26(String[] args) {
+  	
+	printName7(args);
+	  	
+	}
+
+/**
+ * Prints the same line as printName16, to which it forwards. The name is kept for callers that
+ * use it.
+ */
+public static void printName27(String[] args) {
+  	
+	printName16(args);
+	  	
+	}
+
+/**
+ * Prints the same line as printName20, to which it forwards. The name is kept for callers that
+ * use it.
+ */
+public static void printName28(String[] args) {
+  	
+	printName20(args);
+	  	
+	}
+
 }
